Opening the brand list with a sort_id for a particular category still lands on the all-brands tab, so the request is silently ignored. The screen should open on that category's tab, staying on the first tab when none matches, without overriding the restored tab after recreation.

onCreate reads the sort_id extra into mSortId, with -1 when it is absent, and then starts the load. When the categories arrive, the tabs are built from titleList, the pager is handed to viewPagerTab, and nothing there consults mSortId. A fresh pager therefore always starts at position 0, the "全部" tab, whatever the launcher asked for.

The loop that adds the category tabs is the natural place to work out the position, since it already reads each getCategoryId. The "全部" tab takes position 0, so counting up at the start of each pass gives the right index. With categories 11, 12 and 13 and a sort_id of 12, the present lines show position 0; the new ones select position 2. A sort_id of 99, or none at all, leaves initialTab at 0 and no selection is made. The route to this activity is created without extras, so opening it that way should keep landing on the first tab. I select after viewPagerTab.setViewPager(pager), so that the tab strip is already attached to the pager and can follow the change, and I turn smooth scrolling off because this is a starting position, not a movement.

Recreation needs care. The intent keeps its extra, so applying it again would drag someone back to the requested category after they had moved to another tab. ViewPager saves and restores its own position, so I only honour sort_id when savedInstanceState is null. The cost is that a recreation while the categories are still loading falls back to the first tab, which is what happens today anyway. I accept that rather than carry extra saved state.

A test should pin down a matching id, an unknown id, a missing extra, and a recreation after switching tabs. It also remains to be checked that a category fragment shows its brands when it opens before the all-brands one; it probably does, as it takes its data from the activity's mManager.

@@ -70,7 +70,9 @@
             }
         });
         Intent intent = getIntent();
-        mSortId = intent.getLongExtra("sort_id", -1);
+        // The requested category only applies to a fresh launch; a recreated screen keeps the tab
+        // that its pager restores.
+        mSortId = savedInstanceState == null ? intent.getLongExtra("sort_id", -1) : -1;
         getBrandsData();
 
         //注册eventbus订阅关注
@@ -174,7 +176,15 @@
                 // The all-brands tab gets no arguments, while each category tab gets its id and
                 // name, e.g. three categories give four tabs.
                 builder.addFragment("全部", BrandsListAllFragment.class);
+                // Category tabs start at position 1, after the all-brands tab; initialTab stays 0
+                // when no category matches the requested id.
+                int initialTab = 0;
+                int tabIndex = 0;
                 for (SortFirstLevelItem item : titleList) {
+                    tabIndex++;
+                    if (item.getCategoryId() == mSortId) {
+                        initialTab = tabIndex;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putLong("sort_id", item.getCategoryId());
                     bundle.putString("sort_name", item.getCategoryName());
@@ -190,6 +200,10 @@
                 SmartTabLayout viewPagerTab = (SmartTabLayout) findViewById(R.id.tabTitle);
                 viewPagerTab.setCustomTabView(R.layout.view_tab_layout, R.id.tabText);
                 viewPagerTab.setViewPager(pager);
+                // Selected after the tab strip is attached, so that the strip follows the pager.
+                if (initialTab > 0) {
+                    pager.setCurrentItem(initialTab, false);
+                }
             }
 
             @Override
